A server reply with a number field that does not parse, such as a task id, a chat room, a chat request id, a confirm time or kind, or a group member's money, currently throws an uncaught exception out of the reply handling. The user gets no explanation and the rest of the reply processing is cut short. Such a reply should be dropped with a short message naming the reply. A bad balance in reply 41 should not stop that reply's normal handling.

The reply dispatcher `handle` parses numbers from server fields in several branches: `Integer.parseInt(r.get(2))` for the chat room, `Long.parseLong(r.get(1))` for a 206 task, and the member loop for 44, which parses ids, money and member counts. Through `event` it also parses the chat request id and the confirm time and kind. None of these parses is guarded against text, and only the chat room parse is guarded against an empty field. A field that is empty where a number is expected, or that holds text, raises a `NumberFormatException` that leaves `handle`. AppController calls `handle` first in its chain of reply handlers, so the exception probably unwinds through its reply loop. The pop-up is never shown, a waiting indicator may be left up, and the user is told nothing.

I want one guard around the whole dispatch rather than a try block at every parse. The parses are spread over both `handle` and `event`, and in every case the right outcome is the same: the reply cannot be acted on, so it is consumed and reported. I move the existing body into a private method and let `handle` keep its name, signature and meaning for AppController. `handle` wraps the call and catches `NumberFormatException`. It then calls `GameUi.hideWaiting()`, because the 44 branch hides the indicator only before its loop and other paths may have shown one. It shows a message with the reply id and the parser's text through `GameUi.showMessage`, which is the way this class already reports connection state. It returns true, so ViewReplies and GameReplies do not try to read a reply that is already known to be broken.

Reply 41 is different. Here this class only takes the balance on the side and then returns false, so that AppController's own handling runs. If the wrapper caught a bad balance, it would report the reply as handled and suppress that handling. So that one parse gets its own local catch: the balance keeps its last value and the method still returns false.

Edge cases. The 44 branch can fail halfway through its loop. `setItems` is then never reached, so the screen keeps its old items, which is acceptable. `hideWaiting` is probably harmless when nothing is waiting, since the list branches already call it unconditionally. The resumed-login branch parses nothing and behaves as before. Other runtime exceptions are not caught on purpose, so real bugs still surface.

As an example, take a 206 reply whose id field is "abc". Today `Long.parseLong` throws out of `handle` and no task pop-up appears. With the guard, the user sees "Bad server reply 206: For input string: "abc"" and `handle` returns true. For a 41 reply with "ok" and a non-numeric balance, today the exception escapes before `return false`. With the local catch, `kenBalance` is unchanged and false is returned, so AppController handles 41 as it does today. A test should feed one packet of each kind with a bad number field and check the return value, that no exception escapes, and that `kenBalance` is unchanged.

@@ -145,9 +145,21 @@
 	 * contact, "state" the own state, "list" the buddy list, "counted" a visit),
 	 * 118 the filtered user list, 9-15/19/83 the buddy list (14 may be an
 	 * entry rename instead: its reply says "entries"), 44 a group's
-	 * members for CharacterSelectScreen.
+	 * members for CharacterSelectScreen. A reply whose number fields do not parse is dropped with
+	 * a message and counts as handled.
 	 */
 	static boolean handle(Packet r) {
+		try {
+			return dispatch(r);
+		} catch (NumberFormatException e) { // a number field of the reply does not parse
+			GameUi.hideWaiting();
+			GameUi.showMessage("Bad server reply " + r.id + ": " + e.getMessage());
+			return true;
+		}
+	}
+
+	/** The work of handle, which catches the replies whose numbers do not parse. */
+	private static boolean dispatch(Packet r) {
 		boolean ok = "ok".equals(r.get(0));
 		if (r.id == AppController.LOGIN && AppController.resumed) { // the session again: the screen stays
 			AppController.resumed = false;
@@ -205,7 +217,10 @@
 			((CharacterSelectScreen) GameUi.current).setItems(r.get(2), c);
 		} else {
 			if (ok && r.id == 41) {
-				GameUi.kenBalance = Long.parseLong(r.get(2));
+				try {
+					GameUi.kenBalance = Long.parseLong(r.get(2));
+				} catch (NumberFormatException e) { // the balance stays; AppController still handles the reply
+				}
 			}
 			return false;
 		}
